The progress view in ScreenLambda2 (kind 10) shows a bar and a message. When the progress value is known, the user sees only the bar's fill and cannot tell how far along the work is. The view should also show the known value as a whole-number percentage, aligned to the end edge under the bar.

Out-of-range values should read as 0% or 100%, and 100% should appear only once the work is actually complete. A value that cannot be expressed as a number should show no label. When progress is unknown, the view should stay exactly as it is now.

Kind 10 lays out a padded column with a rounded background in the scheme's p color, spacing its children 16 apart. The first child is chosen by whether the captured Float is null. A non-null progress draws r3_2.d with that value, at full width and height 8, inside its own U(93807532) group. A null progress draws r3_2.b inside U(94221258). After that comes the message, drawn in typography style j with weight r2.k_2.g, and then the action button, pushed to the end edge with a HorizontalAlignElement over e1.b_2.r. The only thing the user learns from a known progress is the bar's fill. There is no text saying how much is done, even though the value is right there in the branch.

The gap sits entirely inside the non-null arm, so that is where the new label belongs. The indeterminate arm has nothing to report, and I keep it as it is. Putting the label inside the determinate arm also means the existing U key pair still separates the two shapes of the column: switching between known and unknown progress swaps the whole group, label included. Nothing leaks across.

For placement I reuse what the branch already does for the button: a HorizontalAlignElement over e1.b_2.r passed as the modifier. The percentage then sits at the end edge directly under the bar, and the column's 16 spacing separates it from the bar and from the message. I considered putting the message and the percentage on one row, spaced apart the way case 11 lays out its option rows. But a long message in such a row could push the percentage off the edge, because nothing here gives the message a bounded width. A separate end-aligned line avoids that. It also needs no second node-creation sequence, just one more text call.

The text call mirrors the message call: same text function, scheme color q, and the same run of defaults. The style is typography k, which case 3 already reads as the base of its link style. The differences are a modifier in the second slot and no font weight. In the message call the final mask 65498 leaves its low bits clear for the arguments that are actually supplied. In the option-row label in case 11, which passes text, color and a style, the mask is 65530. My call also passes a modifier, so I clear that bit as well, giving 65528. The leading flags are 0, because the modifier is a freshly built element and should not be declared stable.

The formatting lives in a small private static helper next to the constructors, not inline in the switch. The rules have several edge cases, and a pure function of a float is what a test can pin down without a composer. The helper returns the label string, or null when there is nothing honest to show.

The first edge case is NaN. Math.max and Math.min in Java propagate NaN, so a plain clamp would leave it as NaN. Math.round would then turn it into 0 and the label would read "0%", which claims something the value does not say. The helper checks Float.isNaN first and returns null. The arm then draws no label and leaves the bar exactly as it gets the value today.

The second edge case is values outside zero to one. A progress of 1.3 or of positive infinity clamps to 1 and reads "100%". A progress of -0.2 or negative infinity clamps to 0 and reads "0%". I clamp only for the text. The bar still receives the original Float, because whatever r3_2.d does with out-of-range input today should not change as a side effect of adding a label.

The third edge case is rounding near the top. Math.round on 0.996 times 100 gives 100, so the label would say "100%" while the bar is visibly not full and the work is not done. Truncating instead would also fix that; 0.29F is stored slightly below 0.29, yet the float product 0.29F * 100.0F rounds to exactly 29, so truncation would still print 29. I keep rounding and cap the result at 99 whenever the clamped value is still below 1. Then 0.996 reads "99%" and exactly 1.0 reads "100%". At the bottom, 0.004 rounds to 0 and reads "0%", which is true enough.

Concretely, with a progress of 0.42F the current code draws the bar, then the message, then the button, with no number anywhere. With the change it draws the bar, an end-aligned "42%", the message and the button. With a null progress, both today and afterwards, the column holds the indeterminate r3_2.b call, the message and the button, in the same order and with the same group keys.

Because the label is conditional, it gets the same bracketing the file uses for the trailing icon in case 11. Each arm opens its own U group with a distinct key, and one shared p(false) closes whichever was opened. A value that flips between NaN and a real number therefore changes group structure predictably and is not mistaken for the same slot. The outer p(false) that closes U(93807532) follows right after, so every U in the arm is still matched by exactly one p(false). The closing comment further up, which states that rule for the whole method, stays true.

Two comments need mending. The one above the progress if must describe the new label and the fact that the label depends on the value. The message comment says the message is drawn "directly below the indicator", which is no longer true for known progress, since the percentage now sits between them. The header comment gains one sentence saying the progress branch derives a label from its captured value, since it otherwise describes the branches only in general terms.

Callers are unaffected in signature and in captured values. No constructor changes, and kind numbering is untouched. Case 11 is still built through the four-argument constructor by RuleSetEditorContent, and kind 15 still falls through to the default branch from ScreenLambda. Whoever builds kind 10 probably passes a Float between zero and one already. The only visible difference for them is the extra line of text.

A test should pin the helper's mapping: 0.42F gives "42%", 0.0F gives "0%", 1.0F gives "100%", 0.996F gives "99%", 1.3F and positive infinity give "100%", -0.2F and negative infinity give "0%", and NaN gives null. On the UI side it is worth checking that the determinate column now has four children and the indeterminate column still has three, and that the label is right-aligned under the bar rather than next to it.

@@ -4,7 +4,8 @@
  * and draws the matching UI through the composer it is given. Some branches hand off to helpers
  * such as ItemRowHelper, AppRulesKt or RoutingScreens. Others build a column or row inline using
  * the same node-creation sequence each time. The only state is the four final fields, and they are
- * fixed at construction.
+ * fixed at construction. The progress branch also derives a percentage label from its captured
+ * value whenever that value is known and can be shown as a number.
  */
 package app.ui2;
 
@@ -360,14 +361,29 @@
                     }
                     s0.d_2.U(materialized, d2.i_2.c, composer);
                     // A non-null progress draws r3_2.d with that value, full width, height 8 and
-                    // scheme colors a and A. A null progress draws r3_2.b, which takes no progress
-                    // value. Each arm uses its own U key, so switching between them changes the
+                    // scheme colors a and A, followed by a percentage label aligned to the end
+                    // edge. A null progress draws r3_2.b, which takes no progress value, and no
+                    // label. Each arm uses its own U key, so switching between them changes the
                     // group rather than reusing it.
                     if (progress != null) {
                         composer.U(93807532);
                         r3_2.d(progress,
                                 androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.e(modifier,
                                 1.0F), 8), ((p0.w0_2) composer.k(colorSchemeLocal)).a, ((p0.w0_2) composer.k(colorSchemeLocal)).A, 1, composer, 48);
+                        // The label text comes from formatProgressPercent, which clamps the value
+                        // for display only. The bar above still receives the original value. A
+                        // NaN progress yields no label, and each arm opens its own U group so the
+                        // shared p(false) below closes whichever one was opened.
+                        String percentText = formatProgressPercent(progress.floatValue());
+                        if (percentText != null) {
+                            composer.U(-1402217743);
+                            m2.i0_2 percentStyle = ((l5_2) composer.k(m5_2.a)).k;
+                            g5_2.b(percentText, new HorizontalAlignElement(e1.b_2.r), ((p0.w0_2) composer.k(colorSchemeLocal)).q, 0L, null, null, 0L, null, 0L,
+                                    0, false, 0, 0, percentStyle, composer, 0, 0, 65528);
+                        } else {
+                            composer.U(-1402214380);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     } else {
                         composer.U(94221258);
@@ -377,7 +393,8 @@
                     m2.i0_2 bodyStyle = ((l5_2) composer.k(m5_2.a)).j;
                     r2.k_2 messageWeight = r2.k_2.g;
                     // The message is drawn with typography style j, weight r2.k_2.g and the
-                    // scheme's q color, directly below the indicator.
+                    // scheme's q color. It follows the indicator directly when progress is unknown
+                    // and follows the percentage label when one was drawn.
                     g5_2.b(message, null, ((p0.w0_2) composer.k(colorSchemeLocal)).q, 0L, messageWeight, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
                             196608, 0, 65498);
                     e1.g_2 endAlignment = e1.b_2.r;
@@ -690,6 +707,24 @@
     }
 
     /**
+     * Turns a progress fraction into the whole-number percentage shown under the kind 10 bar.
+     * Values below 0 read as "0%" and values above 1, including positive infinity, read as
+     * "100%". Rounding never reports "100%" before the value actually reaches 1, so 0.996 reads
+     * "99%". NaN has no meaningful percentage and returns null, which suppresses the label.
+     */
+    private static String formatProgressPercent(float progress) {
+        if (Float.isNaN(progress)) {
+            return null;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        int percent = Math.round(clamped * 100.0F);
+        if (percent >= 100 && clamped < 1.0F) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
+
+    /**
      * Generic constructor. The arguments arrive in primary, tertiary, secondary order and kind
      * comes last. A caller passing values in field order would have secondary and tertiary
      * swapped.
